The payment test helpers can act on the form but cannot report its state. They tap a round button, tap the last control with a given text, or fill an input even when the target is disabled, so a test never learns that a user could not have done the same. A test should be able to ask whether each of these targets is enabled right now, and what text an input currently holds. Looking up a target must follow the same rules as acting on it. The existing helpers must behave exactly as they do today, including their failure messages.

The helpers here are one-way. `tapRoundButton` finds the circle above a label and invokes its `OnClick` action, `tapLast` finds a view by its text and calls `performClick()`, and `typeIn` finds an `EditText` and calls `setText`. None of them returns anything, so a test can drive the payment form but has to learn about the result in some other way.

The gap matters because none of these calls respects the enabled state. `View.performClick()` runs the click listener whether or not the view is enabled, and `setText` fills a disabled field just as readily. On the Compose side, a clickable that is disabled normally keeps its `OnClick` action and adds the `Disabled` property next to it. The circle is selected only by `SemanticsActions.OnClick in it.config`, so a disabled circle is found and its action is invoked. A test of a form whose button should stay disabled until its fields are valid therefore has no direct way here to check that rule.

One answer would be to make the tapping helpers fail on a disabled target. I decide against it, because an existing test may tap a disabled button on purpose, for example to show that nothing happens, and it would start failing. Questions that a test asks explicitly leave every present call alone. So I add `isRoundButtonEnabled`, `isLastEnabled` and `isInputEnabled`, plus `textIn` for the contents of a field.

The lookup is the delicate part. The label search, the climb to a clickable parent and the search for the `EditText` all sit inside the acting functions. If I wrote them a second time for the questions, the two could drift apart, and a test could ask about one view and tap another. I therefore turn each existing body into a private lookup, `roundCircle`, `lastControl` and `fieldIn`, which returns the target where the code used to act on it. The acting functions shrink to the action itself, and the questions read one property from the same target.

Take a screen with a header that reads "Back" and a disabled button lower down that also reads "Back". Today `tapLast("Back")` picks the lower one and calls `performClick()`, so its listener runs, and nothing tells the test that the button is disabled. With the new lines `tapLast("Back")` still does that, while `isLastEnabled("Back")` returns false. Once the button is enabled, the same question returns true.

For an input, suppose `typeIn("amount", "1200")` is called and the input reformats its text to "1 200". At present the call ends after `setText`, and the helper offers no way to see the reformatted value. Afterwards `textIn("amount")` returns "1 200", because it reads the text that the field holds at that moment and not the argument that was typed. An empty field gives an empty string.

A missing target should not count as disabled. If "New payment" were misspelt, a question that returned false would let an assertion about a disabled button pass for the wrong reason. Because the questions share the lookups, they fail with the same messages as the actions, such as `no input amount` when no shown view has that id. Each question also looks at the screen afresh, so a test that expects a state to change has to let the form settle before it asks again.

There is one limit in `lastControl`. It climbs until it meets a clickable view, so if the app disabled a button by making it not clickable, the climb would pass it and reach a clickable parent. `setEnabled(false)` leaves `isClickable` alone, so the usual way of disabling a view is reported correctly. `tapLast` already follows this climb, and I keep it unchanged so that the question and the tap agree. Whether `RoundButton` puts `Disabled` on the same node as `OnClick` still has to be checked, though the standard clickable modifier does so.

No new import is needed, since `SemanticsProperties` is already used to read `Text`, and `EditText` is already written with its full name. Tests should pin down that each question returns false for a disabled target and true for an enabled one, that `isLastEnabled` judges the lower of two controls with the same text, that `textIn` returns what the field holds after `typeIn`, and that an unknown label or input id fails instead of returning false.

@@ -18,6 +18,18 @@
  * as a user taps the circle over "New payment".
  */
 fun Launcher.tapRoundButton(label: String) {
+    roundCircle(label).config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/**
+ * Whether the round button above a label is enabled now. [tapRoundButton] does not ask: a disabled circle keeps its
+ * click action and only says beside it that it is disabled.
+ */
+fun Launcher.isRoundButtonEnabled(label: String): Boolean =
+    SemanticsProperties.Disabled !in roundCircle(label).config
+
+/** The circle above a label: the last sibling before the text that takes a tap. */
+private fun Launcher.roundCircle(label: String): SemanticsNode {
     fun nodes(view: View): List<SemanticsNode> = when {
         view is ViewRootForTest && view.isShown -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
         view is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
@@ -28,29 +40,50 @@
         else node.children.firstNotNullOfOrNull { find(it) }
     val text = nodes(windows().last()).firstNotNullOfOrNull { find(it) } ?: error("nothing shows \"$label\"\n${screen()}")
     val siblings = text.parent!!.children
-    val circle = siblings.take(siblings.indexOfFirst { it.id == text.id }).last { SemanticsActions.OnClick in it.config }
-    circle.config[SemanticsActions.OnClick].action!!.invoke()
+    return siblings.take(siblings.indexOfFirst { it.id == text.id }).last { SemanticsActions.OnClick in it.config }
 }
 
 /** Taps the last control on screen that reads [text], where another of the same text (a header's Back) comes first. */
 fun Launcher.tapLast(text: String) {
+    lastControl(text).performClick()
+}
+
+/**
+ * Whether the control that [tapLast] taps for the same [text] is enabled now. [tapLast] does not ask: performClick
+ * runs the listener of a disabled view too.
+ */
+fun Launcher.isLastEnabled(text: String): Boolean = lastControl(text).isEnabled
+
+/** The last view on screen that reads [text], or the nearest clickable view around it. */
+private fun Launcher.lastControl(text: String): View {
     fun all(view: View): List<View> = if (!view.isShown) emptyList() else
         listOfNotNull(view.takeIf { (it as? android.widget.TextView)?.text?.toString() == text }) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
     var target: View? = all(windows().last()).lastOrNull() ?: error("nothing shows \"$text\"\n${screen()}")
     while (target != null && !target.isClickable) target = target.parent as? View
-    target!!.performClick()
+    return target!!
 }
 
 /** Types into the field inside a form input (the app's inputs each hold an EditText with the same id). */
 fun Launcher.typeIn(inputId: String, text: String) {
+    val field = fieldIn(inputId)
+    field.requestFocus()
+    field.setText(text)
+}
+
+/** What the field inside a form input holds now, which may differ from what was typed (an input may reformat it). */
+fun Launcher.textIn(inputId: String): String = fieldIn(inputId).text.toString()
+
+/** Whether the field inside a form input is enabled now. [typeIn] does not ask: setText fills a disabled field too. */
+fun Launcher.isInputEnabled(inputId: String): Boolean = fieldIn(inputId).isEnabled
+
+/** The EditText inside the shown form input with this id. */
+private fun Launcher.fieldIn(inputId: String): android.widget.EditText {
     fun find(view: View): View? = if (view.isShown && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == inputId) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     fun edit(view: View): android.widget.EditText? = view as? android.widget.EditText
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-    val field = edit(find(windows().last()) ?: error("no input $inputId")) ?: error("no field in $inputId")
-    field.requestFocus()
-    field.setText(text)
+    return edit(find(windows().last()) ?: error("no input $inputId")) ?: error("no field in $inputId")
 }
 
 /** Opens an account from the main screen's accounts bar: the bar first unfolds into the list (when folded), then the account opens. */
